Callers of the Cast playback commands cannot tell whether a command worked. Load, pause, play, seek, stop and the active-tracks command return nothing, and the receiver's answer is at best written to the log. If there is no client or no media player, the command is simply dropped. A caller should be able to ask to be told, once per command, whether it succeeded or failed, including when it could not be sent at all, so the sender's UI can stay in step with the TV. Existing calls must keep working exactly as they do now.

The playback commands on this class are all fire and forget. Each one checks that mGoogleApiClient and mRemoteMediaPlayer are both non-null, hands the command to the player, and returns void. Whatever happens after that point is lost to the caller, even though the SDK call returns something that a result callback can be attached to, as load and pause already show.

The commands fall into two groups today. load and pause attach a ResultCallback, but only to write log lines: pause logs either "Pause command sent successfully" or an error with the status code, and load logs the status or the fact that there was none. play, seek, stop and setActiveTracks attach nothing at all, so the receiver's answer to them is discarded without even a log line.

The second gap is the command that never leaves the phone. When the client or the player is null, play, pause, seek, stop and setActiveTracks skip the block and return normally. load at least logs a warning with two booleans, but its caller still sees an ordinary return. An exception thrown while sending is caught and logged in the same quiet way. From the outside, all three cases look identical to a command that succeeded.

That matters because GCSyncHybridClient drives load, play, pause and setActiveTracks through the shared instance, and GoogleCastSyncClient calls stop. Code in that position has to wait for a later status update and guess, or assume success. An explicit outcome lets it put a play button back, or retry a load, at the moment the command is refused.

I give each of the six commands a second form that takes an ICommandCallback<Boolean>, and let the existing form call it with null. ICommandCallback is the natural type, since it already carries success and failure, so callers have no new interface to learn. Changing the existing signatures is not an option, because the current calls have to compile untouched. A single outcome listener for the whole class would also be awkward: two commands in quick succession would have to be matched to their answers by hand.

The contract I want is one outcome per command. If the command is queued, the method returns straight away and only the SDK's result decides the answer. If the precondition fails or sending throws, control falls out of the try block and the callback hears a failure immediately. The early return after setResultCallback is what keeps these two paths apart; without it every queued command would report a failure first and its real result later.

I put the immediate failure after the catch and not inside the else branch or the catch itself. If it sat inside the try and the caller's callback threw, the catch would swallow that exception and could report a second time. Placed after the block, it runs once, and an exception from the caller's own code surfaces to the caller.

Three small private helpers hold the shared part. reportMediaCommandFailed sends COMMAND_FAILED when there is a callback and does nothing otherwise. reportMediaResult turns a MediaChannelResult into success or failure. newMediaResultCallback wraps the latter for the commands that have nothing else to do with the result. load and pause keep their own ResultCallback, because their log messages are specific, and simply report once logging is done. COMMAND_FAILED is probably also what a failed custom-channel message reports, which should be checked, so callers would have one code to handle.

Take play() with a client but no registered player. Today the condition is false, nothing is logged, and the method returns. With a callback passed, the same call still sends nothing, but the callback receives a COMMAND_FAILED error before the method returns. Calling load in that state logs "Unable to send load command - true false" both now and afterwards; the difference is that a supplied callback then hears the failure too.

Take seek(30000) with both objects present. Today it logs "command: seek to position 30000", passes 30000 to the SDK and ignores what comes back. The plain call keeps that log line and that argument. With a callback, a successful status gives onSuccess(Boolean.TRUE), and any other status gives onFailure with COMMAND_FAILED. The log line sits in the fuller form only, so the delegating call does not print it twice.

A few edge cases need care. load already allows for a null result or a null status, so reportMediaResult treats both as failures and does not dereference them. pause reads the status directly today, and I leave that as it is. The SDK probably reports a command overtaken by a newer one of the same kind as unsuccessful, so in a quick run of seeks the earlier callbacks may hear a failure. That is accurate for the individual command, but a caller should not read it as the end of the session.

The timing also differs between the two paths: a refused command answers synchronously, while a sent one answers whenever the SDK delivers its result. Callers should therefore set up their own state before they issue the command. If the client is torn down while a result is still pending, delivery is up to the SDK; I do not add a timeout, because that would be a second source of outcomes and would break the promise of a single one. The comments on the new forms say that a sent command is answered when its result arrives.

Several comments stop being true and have to move with the behaviour. The class summary says media commands do nothing without a client or player, the client field says commands silently do nothing, and the note on creating a player without a client calls them no-ops. The remarks that play, seek, stop and setActiveTracks attach no result callback, and that pause and load only log, go stale as well. I leave status requests alone: their useful answer is the status itself, which the class summary says is forwarded to listeners, not a yes or no.

Tests should pin down, for each of the six commands, that a missing client or player yields exactly one onFailure and no onSuccess, and that an exception while sending does the same. With a stubbed player, a successful result should give exactly one onSuccess(Boolean.TRUE), and an unsuccessful one a single onFailure. For load, a null result and a null status should both count as failures. The forms without a callback should pass the same arguments to the player as before, including autoplay set to true for load, and should not throw when a command is refused.

@@ -3,7 +3,8 @@
  * custom-channel messages through it. connect builds or reuses the client, and the outcome reaches
  * the caller's callback once, from connect itself, onConnected or onConnectionFailed.
  * registerRemoteMediaPlayer must run after a client exists so the media channel is attached and an
- * initial status is requested. Media commands do nothing while the client or the player is null.
+ * initial status is requested. Media commands send nothing while the client or the player is null;
+ * a caller that passed a callback is told of the failure.
  * Cast events and player status updates are forwarded to listener sets filled by other code, and a
  * suspension sets a flag so the next onConnected rebuilds the player.
  */
@@ -57,7 +58,7 @@
     private ICommandCallback mConnectionCallback;
     /**
      * Null until connect builds it; disconnect and clearGoogleAPIClient reset it to null. Nearly
-     * every command checks it first and silently does nothing when it is null.
+     * every command checks it first and sends nothing when it is null.
      */
     private GoogleApiClient mGoogleApiClient;
     private String mSessionID;
@@ -302,6 +303,18 @@
      * @param mediaInfo Media info
      */
     public void load(MediaInfo mediaInfo, long position) {
+        load(mediaInfo, position, null);
+    }
+
+    /**
+     * Loads video url, begins playback on the receiver application and reports the outcome.
+     *
+     * @param mediaInfo Media info
+     * @param position  Position at which playback starts
+     * @param callback  Told once whether the load succeeded: when the SDK result arrives, or at
+     *                  once if the command could not be sent. May be null.
+     */
+    public void load(MediaInfo mediaInfo, long position, final ICommandCallback<Boolean> callback) {
         LogHelper.logWithTag("command: load ", mediaInfo.getContentId(), LOG_TAG);
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
@@ -311,7 +324,7 @@
                         new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                             @Override
                             public void onResult(MediaChannelResult result) {
-                                // The result is only logged; callers of load receive no outcome.
+                                // The result is logged first and then reported to the callback.
                                 if (result != null) {
                                     Status status = result.getStatus();
                                     if (status != null) {
@@ -323,8 +336,11 @@
                                 } else {
                                     Logger.d(LOG_TAG, "command: load - result is null");
                                 }
+                                reportMediaResult(result, callback);
                             }
                         });
+                // The outcome now comes from the SDK result, not from the failure below.
+                return;
             } else {
                 // Logs both preconditions as booleans, so "true false" means a client exists but
                 // no player has been registered yet.
@@ -334,6 +350,8 @@
         } catch (Exception e) {
             Logger.w(LOG_TAG, e.getLocalizedMessage());
         }
+
+        reportMediaCommandFailed(callback);
     }
 
     /**
@@ -398,10 +416,20 @@
      * Pauses the video stream.
      */
     public void pause() {
+        pause(null);
+    }
+
+    /**
+     * Pauses the video stream and reports the outcome.
+     *
+     * @param callback Told once whether the pause succeeded: when the SDK result arrives, or at
+     *                 once if the command could not be sent. May be null.
+     */
+    public void pause(final ICommandCallback<Boolean> callback) {
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
                 Logger.d(LOG_TAG, "command: pause");
-                // The pause result is only logged.
+                // The pause result is logged first and then reported to the callback.
                 mRemoteMediaPlayer.pause(mGoogleApiClient).setResultCallback(
                         new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                             @Override
@@ -412,26 +440,78 @@
                                 } else {
                                     Logger.e(LOG_TAG, "Error sending Pause command: " + status.getStatusCode());
                                 }
+                                reportMediaResult(result, callback);
                             }
                         });
-            }
-        } catch (Exception e) {
-            Logger.w(LOG_TAG, e.getLocalizedMessage());
-        }
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        reportMediaCommandFailed(callback);
     }
 
     /**
      * Begins playing the video stream.
      */
     public void play() {
+        play(null);
+    }
+
+    /**
+     * Begins playing the video stream and reports the outcome.
+     *
+     * @param callback Told once whether the play succeeded: when the SDK result arrives, or at
+     *                 once if the command could not be sent. May be null.
+     */
+    public void play(ICommandCallback<Boolean> callback) {
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
                 Logger.d(LOG_TAG, "command: play");
-                // No result callback; play outcome is visible only through later status updates.
-                mRemoteMediaPlayer.play(mGoogleApiClient);
-            }
-        } catch (Exception e) {
-            Logger.w(LOG_TAG, e.getLocalizedMessage());
+                mRemoteMediaPlayer.play(mGoogleApiClient).setResultCallback(newMediaResultCallback(callback));
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        reportMediaCommandFailed(callback);
+    }
+
+    /**
+     * Builds the SDK callback for media commands that only need to report their outcome.
+     */
+    private ResultCallback<RemoteMediaPlayer.MediaChannelResult> newMediaResultCallback(
+            final ICommandCallback<Boolean> callback) {
+        return new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(MediaChannelResult result) {
+                reportMediaResult(result, callback);
+            }
+        };
+    }
+
+    /**
+     * Passes the SDK result of a media command on to the caller. A missing result or status
+     * counts as a failure.
+     */
+    private void reportMediaResult(MediaChannelResult result, ICommandCallback<Boolean> callback) {
+        if ((result != null) && (result.getStatus() != null) && result.getStatus().isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(Boolean.TRUE);
+            }
+        } else {
+            reportMediaCommandFailed(callback);
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked to know, that a media command failed or was never sent.
+     */
+    private void reportMediaCommandFailed(ICommandCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED"));
         }
     }
 
@@ -455,7 +535,7 @@
         mRemoteMediaPlayer = new RemoteMediaPlayer();
         mRemoteMediaPlayer.setOnStatusUpdatedListener(mRemoteMediaPlayerStatusUpdatedListener);
 
-        // Without a client the player is created but not attached; commands stay no-ops until a
+        // Without a client the player is created but not attached; commands are not sent until a
         // client exists.
         if (mGoogleApiClient != null) {
             try {
@@ -530,15 +610,29 @@
      * Seeks current video stream to time position.
      */
     public void seek(long timeInMillis) {
+        seek(timeInMillis, null);
+    }
+
+    /**
+     * Seeks current video stream to time position and reports the outcome.
+     *
+     * @param callback Told once whether the seek succeeded: when the SDK result arrives, or at
+     *                 once if the command could not be sent. May be null.
+     */
+    public void seek(long timeInMillis, ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "command: seek to position " + timeInMillis);
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
-                // Position is passed to the SDK as milliseconds; no result callback is attached.
-                mRemoteMediaPlayer.seek(mGoogleApiClient, timeInMillis);
-            }
-        } catch (Exception e) {
-            Logger.w(LOG_TAG, e.getLocalizedMessage());
-        }
+                // Position is passed to the SDK as milliseconds.
+                mRemoteMediaPlayer.seek(mGoogleApiClient, timeInMillis)
+                        .setResultCallback(newMediaResultCallback(callback));
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        reportMediaCommandFailed(callback);
     }
 
     /**
@@ -580,15 +674,29 @@
      * Sets active tracks.
      */
     public void setActiveTracks(long[] trackIds) {
+        setActiveTracks(trackIds, null);
+    }
+
+    /**
+     * Sets active tracks and reports the outcome.
+     *
+     * @param callback Told once whether the change succeeded: when the SDK result arrives, or at
+     *                 once if the command could not be sent. May be null.
+     */
+    public void setActiveTracks(long[] trackIds, ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "command: set active tracks");
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
-                // Track ids go straight to the SDK; no result callback is attached.
-                mRemoteMediaPlayer.setActiveMediaTracks(mGoogleApiClient, trackIds);
-            }
-        } catch (Exception e) {
-            Logger.w(LOG_TAG, e.getLocalizedMessage());
-        }
+                // Track ids go straight to the SDK.
+                mRemoteMediaPlayer.setActiveMediaTracks(mGoogleApiClient, trackIds)
+                        .setResultCallback(newMediaResultCallback(callback));
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        reportMediaCommandFailed(callback);
     }
 
     /**
@@ -624,15 +732,27 @@
      * Stops the video stream.
      */
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Stops the video stream and reports the outcome.
+     *
+     * @param callback Told once whether the stop succeeded: when the SDK result arrives, or at
+     *                 once if the command could not be sent. May be null.
+     */
+    public void stop(ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "command: stop");
         try {
             if ((mGoogleApiClient != null) && (mRemoteMediaPlayer != null)) {
-                // No result callback; errors are only logged.
-                mRemoteMediaPlayer.stop(mGoogleApiClient);
-            }
-        } catch (Exception e) {
-            Logger.w(LOG_TAG, e.getLocalizedMessage());
-        }
+                mRemoteMediaPlayer.stop(mGoogleApiClient).setResultCallback(newMediaResultCallback(callback));
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        reportMediaCommandFailed(callback);
     }
 
     /**
